The fake account history in the SocialSync tests ignores deletes. It reports success, yet the next load still answers with the same "remote-1" flight, so no test can tell whether a deleted or cleared account item stays gone after a restart. The signed-in test also checks the local file only after the item has been deleted, so it does not show that the item was never written there. Make the fake account keep what deletes leave behind, and cover deleting one item, clearing everything, and the local file while the account still holds its item. Keep all existing checks.

The fake history service logs deletes but does not carry them out. `deleteItem` adds "delete " plus the id to `remoteCalls` and answers its callback with a null error, which reads as success. `deleteAll` logs "deleteAll" in the same way. Neither touches anything that a later load reads, because `loadHistory` builds its trip and item maps from scratch on every call and always answers with that single item.

Take one input through it. A signed-in test starts with the JFK-LHR flight under the id "remote-1" and deletes it. If the test then starts a second signed-in instance, which is how these tests stand for an app restart, `loadHistory` builds the same map again and the new instance is handed JFK-LHR once more. An assertion that the list is empty would fail there even with a perfectly correct SocialSync. The fault lies in the fake, and it blocks a check that matters to users: what they delete from their account should not come back.

There is a second, smaller weakness in `signedInUsesTheAccountHistory`. Its closing comment says the account's item never went into the local file, and the assertion under it starts a signed-out instance and expects nothing. That assertion runs after the delete, though. If SocialSync did write the account's item to the file and the delete then took it out again, the list would be just as empty and the test would pass. The claim in the comment is stronger than what the check can prove.

To fix the fake I give it an account with contents. `accountItems` maps an item id to the item's map, and the delete methods act on it: `deleteItem` removes the entry for the id it receives and `deleteAll` clears the lot. A map keyed by id suits this, since a delete arrives with only the id and an unknown id then simply changes nothing. I use a LinkedHashMap so that loads answer in the order in which a test added its flights, rather than in hash order.

The alternative that the present code suggests is a flag, something like a boolean that makes `loadHistory` answer with an empty list after any delete. That is shorter, but it cannot tell a delete of one item from a clear, so a SocialSync that wiped the whole account when asked to delete one flight would pass. Scripting the answer of each load from the test is also possible, but then the test states the result that it ought to observe.

The contents belong to the test instance and not to a single call of `sync()`. Every call builds a new history service, so a map created inside it would be full again at each restart and the fault would remain. As a field, `accountItems` is shared by all signed-in instances of one test, and JUnit creates a fresh object of the class for each test method, so nothing leaks between tests. `setUp` puts "remote-1" from JFK to LHR into it, which gives existing tests the same starting account as today.

The timing of a load needs some care, because `pendingLoads` can hold an answer back. I copy the account when `loadHistory` is called and let the answer use that copy. A held answer therefore carries what the account contained when it was asked, which is the awkward situation worth simulating: an old answer arriving late. Reading the field only when the answer runs would let a delete made in between alter an answer already on its way, and a test of late answers could then pass merely because the answer had become empty.

The deletes change the account before they answer the callback. The callback runs synchronously inside the call, so if SocialSync were to load again from within it, that load would already see the new state. The log entries keep their text and their position at the start of each method, so checks that look for "delete remote-1" at an index or at the end of `remoteCalls` read the same entries as before.

With that in place, the same input gives a different result. The account starts as "remote-1" with JFK-LHR, the delete removes that key, and the next load copies an empty map and answers with no error and an empty list. A signed-in restart then has nothing to show. I add exactly that assertion to `signedInUsesTheAccountHistory`, after the check on the logged delete.

In the same test I start a signed-out instance before the delete, while the account still holds its flight, and expect it to be empty. This is the check that backs the claim about the local file. The existing assertion after the delete stays, with a comment that says only what it shows: the delete leaves nothing in the file either. The extra signed-out start should not move the delete away from index 1 in `remoteCalls`, since a signed-out instance is expected to make no remote calls.

A single item cannot separate deleting one from deleting all, so the new test adds "remote-2" from CDG to JFK. It expects two items, deletes "remote-1" by id, and expects a restart to list only CDG-JFK. Then it clears the restarted instance, expects "deleteAll" as the last remote call, and expects a further restart to be empty. I compare the route only when one item is left, so the test does not fix an order for account items, which is not its subject.

One assumption still has to be checked by running the tests: that a signed-in `clear` goes through `deleteAll` and not through a delete per item. The service offers that method, so it is probably so. I leave recorded searches out of `accountItems`, because turning the recorded parameters into a stored item would mean inventing a server format in the fake, and none of these checks needs it. The opening comment also has to change, as it describes loads as always answering with one flight.

@@ -2,10 +2,11 @@
  * Tests SocialSync, which keeps recent searches in a JSON file while signed out and works through
  * an account history service while signed in. Each call to sync() builds a new SocialSync over the
  * same cache file with a fake history service and a fixed sign-in flag, so a second call stands
- * for an app restart. The fake service logs every call in remoteCalls and answers loads with one
- * flight item whose id is "remote-1"; when signed in, start() makes a load first, which is why
- * tests read the record or delete at index 1. Set-up deletes the file so every test starts from an
- * empty list.
+ * for an app restart. The fake service logs every call in remoteCalls and answers loads with what
+ * accountItems holds, which deletes take out of it; when signed in, start() makes a load first,
+ * which is why tests read the record or delete at index 1. Set-up deletes the file and puts one
+ * flight item with the id "remote-1" into the account, so every test starts from an empty local
+ * list and the same account.
  */
 package net.brasaro.android;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -82,6 +84,11 @@
      * "deleteAll" or "record {...}"; the signed-out tests expect it to stay empty.
      */
     private final List<String> remoteCalls = new ArrayList<String>();
+    /**
+     * What the fake account holds, by item id, in the order loads answer with. Deletes change it,
+     * so every signed-in sync() of a test sees what the earlier ones left there.
+     */
+    private final Map<String, Map<String, Object>> accountItems = new LinkedHashMap<String, Map<String, Object>>();
     /** When set, account history loads wait here instead of answering at once. */
     private List<Runnable> pendingLoads;
 
@@ -90,6 +97,21 @@
         context = RuntimeEnvironment.getApplication();
         file = new File(context.getCacheDir(), "RecentSearchesJson");
         file.delete();
+        addToAccount("remote-1", "JFK", "LHR");
+    }
+
+    /**
+     * Puts a flight into the fake account, in the form the history service answers with.
+     */
+    private void addToAccount(String id, String from, String to) {
+        Map<String, Object> trip = new HashMap<String, Object>();
+        trip.put("GeoServiceType", "Flights");
+        trip.put("OriginPlace", from);
+        trip.put("DestinationPlace", to);
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("Id", id);
+        item.put("TripItem", trip);
+        accountItems.put(id, item);
     }
 
     private SocialSync sync(final boolean signedIn) {
@@ -120,16 +142,11 @@
             @Override
             public void loadHistory(HistoryCallback callback) {
                 remoteCalls.add("load");
-                Map<String, Object> trip = new HashMap<String, Object>();
-                trip.put("GeoServiceType", "Flights");
-                trip.put("OriginPlace", "JFK");
-                trip.put("DestinationPlace", "LHR");
-                Map<String, Object> item = new HashMap<String, Object>();
-                item.put("Id", "remote-1");
-                item.put("TripItem", trip);
-                // The answer always carries no error and a single item; it runs at once unless a
-                // test has set pendingLoads, in which case it waits there until the test runs it.
-                Runnable answer = () -> callback.onLoaded(OrchestrationDownloadError.None, null, Collections.singletonList(item));
+                // The answer carries no error and the items the account holds at the time of this
+                // call; it runs at once unless a test has set pendingLoads, in which case it waits
+                // there until the test runs it.
+                Map<String, Map<String, Object>> held = new LinkedHashMap<String, Map<String, Object>>(accountItems);
+                Runnable answer = () -> callback.onLoaded(OrchestrationDownloadError.None, null, new ArrayList<>(held.values()));
                 if (pendingLoads != null) {
                     pendingLoads.add(answer);
                 } else {
@@ -140,6 +157,7 @@
             @Override
             public void deleteItem(String item, CacheManager callback) {
                 remoteCalls.add("delete " + item);
+                accountItems.remove(item);
                 // Deletes answer at once with a null error, so the callback runs before delete or
                 // clear returns.
                 callback.onResult(null);
@@ -148,6 +166,7 @@
             @Override
             public void deleteAll(CacheManager callback) {
                 remoteCalls.add("deleteAll");
+                accountItems.clear();
                 callback.onResult(null);
             }
 
@@ -303,15 +322,41 @@
         // Signed in, the list comes from the account load made in start, not from the local file.
         assertEquals("JFK-LHR", route(sync.getItems().get(0)));
         assertEquals("JFK", sync.getLastSearch().getOrigin().nodeCode);
+        // Checked while the account still holds the item: it never went into the local file, so a
+        // signed-out instance over that file has nothing to show.
+        assertTrue(sync(false).isEmpty());
         sync.delete(sync.getItems().get(0), new CacheManager() {
             @Override
             public void onResult(AuthenticationLoginError error) {
             }
         });
         assertEquals("delete remote-1", remoteCalls.get(1));
-        // The account's item never went into the local file, so a signed-out instance over that
-        // file has nothing to show.
+        // The account no longer holds the item, so a signed-in restart has nothing to show.
+        assertTrue(sync(true).isEmpty());
+        // The delete left nothing in the local file either.
         assertFalse(sync(false).getItems().size() > 0);
+    }
+
+    @Test
+    public void whatIsDeletedFromTheAccountStaysGoneAfterARestart() {
+        addToAccount("remote-2", "CDG", "JFK");
+        CacheManager callback = new CacheManager() {
+            @Override
+            public void onResult(AuthenticationLoginError error) {
+            }
+        };
+        SocialSync sync = sync(true);
+        assertEquals(2, sync.getItems().size());
+        sync.delete("remote-1", callback);
+        // Only the deleted item is missing when the account is loaded again.
+        SocialSync restarted = sync(true);
+        assertEquals(1, restarted.getItems().size());
+        assertEquals("CDG-JFK", route(restarted.getItems().get(0)));
+
+        // Clearing empties the whole account, so the next restart lists nothing.
+        restarted.clear(callback);
+        assertEquals("deleteAll", remoteCalls.get(remoteCalls.size() - 1));
+        assertTrue(sync(true).isEmpty());
     }
 
     @Test
